Once the recommendation button in a received row has been switched to its requested state, it cannot be switched back on its own. Calling clickRequestDescription with false does nothing, so a request that falls through leaves the button disabled and gray until the whole row is bound again. Passing false should return the button to how the row's item normally shows it, leaving the rest of the row alone.

clickRequestDescription takes a Boolean, but only one of its two values has an effect. With true it disables recommendationButton and gives it grayscale_600 text and a grayscale_A0 stroke. With false it skips the whole body, and its KDoc says that only a later bind restores the button. A caller that marks a request optimistically and then sees it fail therefore has no partial way back. The adapter passes true today, so giving false a meaning does not disturb that call.

The holder cannot undo the requested look by itself, because the normal look depends on the item and bind does not keep the item anywhere. I could write fixed "normal" values into the false branch, but the button is not the same for every item: bind has status checks for it, as the comment at the top of the button block says. A second copy of those rules would drift from the first. I could also add a RecommendUserUseCase parameter to clickRequestDescription, but the holder already receives the item in bind, so callers should not have to supply it again.

So I keep the last bound item in a private nullable boundItem and turn the existing button block into bindButton, which bind calls with its data. The block itself stays as it is, so a normal bind gives the same button as before. The isSelected assignment for recommendationContainer moves ahead of that call; it touches a different view, so the order should not matter. The false path then calls bindButton with boundItem and returns, and the true path keeps its current values.

Take a row whose button is enabled after bind. Calling clickRequestDescription(true) sets isEnabled to false and applies the gray colours, both now and afterwards. Calling it with false next currently leaves isEnabled at false and the grayscale_A0 stroke in place. With the new code bindButton sets isEnabled back to true and runs the status checks again, so the button ends up as bind drew it. If those checks disable the button for the item, it correctly stays disabled after false. Because the block starts from VISIBLE and applies its INVISIBLE case last, a button that bind hid also stays hidden.

If false arrives before any bind, boundItem is null and nothing happens, which matches the present behaviour. Passing false on a row that was never marked as requested only redraws the same button. The restore uses the item from the last bind, so if the adapter replaces an item it still has to bind the row for the new one to count; that is probably what it does already. A test should bind an item, call true and then false, and compare the button's enabled state and colours with those right after bind. It should repeat this for an item whose button bind disables, and check that true still gives the requested look. The KDoc has to change too, since its statement about false no longer holds.

@@ -32,7 +32,11 @@
     private val onClickCrossRecommend: ((RecommendUserUseCase, Int) -> Unit)? = null,
 ) : BindingViewHolder<ListItemRecommendationBinding>(parent, ListItemRecommendationBinding::inflate) {
 
+    // Item of the last bind, kept so that the button can be restored without binding the whole row.
+    private var boundItem: RecommendUserUseCase? = null
+
     fun bind(data: RecommendUserUseCase) {
+        boundItem = data
         binding.root.clickOnce {
             onClickItem?.invoke(data, absoluteAdapterPosition)
         }
@@ -65,6 +69,14 @@
             binding.crossReferLoading.show()
         }
 
+        binding.recommendationContainer.isSelected = data.isSelected
+        bindButton(data)
+    }
+
+    /**
+     * Draws only the status button, for a full bind and for undoing the requested state.
+     */
+    private fun bindButton(data: RecommendUserUseCase) {
         binding.recommendationButton.apply {
             // Visibility and enabled state are reset before the status checks below, because a
             // recycled row may still be invisible or disabled from an earlier item.
@@ -101,24 +113,26 @@
                 visibility = View.INVISIBLE
             }
         }
-        binding.recommendationContainer.isSelected = data.isSelected
     }
 
     /**
-     * Passing false leaves the button unchanged, and only a later bind restores it.
+     * Passing true disables and grays the button. Passing false redraws it from the item of the
+     * last bind, and does nothing if the row has not been bound yet.
      */
     fun clickRequestDescription(isRequested: Boolean) {
-        if (isRequested) {
-            binding.recommendationButton.apply {
-                isEnabled = false
-                textColor(R.color.grayscale_600)
-                radius(
-                    14,
-                    android.R.color.transparent,
-                    1,
-                    R.color.grayscale_A0,
-                )
-            }
+        if (!isRequested) {
+            boundItem?.let { bindButton(it) }
+            return
+        }
+        binding.recommendationButton.apply {
+            isEnabled = false
+            textColor(R.color.grayscale_600)
+            radius(
+                14,
+                android.R.color.transparent,
+                1,
+                R.color.grayscale_A0,
+            )
         }
     }
 
